The check-service page only behaves if its methods run in one exact order. The name, server and tui setters only store a string, so a value set after adjustLayout() or refresh() never reaches the screen; only the server value has a separate update method. Calling adjustLayout() a second time shrinks the root layout and every label again, and a null server value crashes it. The page should show each value as soon as it is set, survive a repeated adjustLayout(), and show the "no server" placeholder for a missing value. Screens that reload their data should not have to rebuild the page.

Today the page keeps three strings, tuiValue, nameValue and serverValue, and copies them into views at two fixed moments. adjustLayout() writes the name and the server label, and refresh() writes the tui label after building the grid. The plain setters only assign the field. So setNameValue called after adjustLayout(), or setTuiValue called after refresh(), leaves the old text on screen until that method runs again. The server value is the only one with a way around this, updateServerValue, and the activity uses it from a message handler to change the label after the page is shown. Name and tui have no such path.

Running adjustLayout() again is not a safe way to push new values either. It reads the root's current layout width, scales it, and writes the result back. The comment gives the rule: the width is rounded down to a multiple of 2 and the height is half of it, so a 1000 px root at scale 0.375 becomes 374 by 187. A second call starts from 374, scales to 140.25, rounds down to 140, and sets the height to 70. The same thing happens to the text, because bindTextSizes multiplies each label's current pixel size, and its own comment says a second adjustLayout scales the text twice. Even a call meant only to redraw the labels shrinks the whole screen.

The third problem is in setServerValueText. It calls equals on the incoming string, so a null server value throws as soon as adjustLayout() or updateServerValue reaches it. The comment says serverValue must not be null, but nothing enforces that. The stored default "MELLEVIA_LASTSERVICE_KEEP_NODATA" already maps to "無", and a value that is missing altogether means the same thing, that there is no last server.

My plan is to make every stored value the source of truth for its label and to write it wherever it changes. I add one small private writer per label: applyNameText, applyServerText and applyTuiText. Each reads its field and sets the matching TextView through a helper, findText, which does the findViewById and the cast in one place. Each setter stores its string and then calls its writer. adjustLayout() and refresh() call the same writers, so all three paths produce the same text. updateServerValue becomes a call to setServerValue, because the two now do the same thing. I keep it so the activity's call still compiles and still updates the label.

The label writers can run before adjustLayout() has been called. rootView comes from the constructor through getView(), and the views already exist there, because updateServerValue already relies on finding the server label directly. The activity calls setTuiValue before adjustLayout() and refresh(), so the label now gets its text one step earlier and then gets the same text again in refresh(). The final screen is the same.

For the double scaling, I split the one-time work in adjustLayout() from the work that can safely run again. The root resize moves into a private scaleRoot with its comment unchanged. scaleRoot and bindTextSizes run only while a new boolean, layoutScaled, is false, and the flag is set after they run. The listener binding and the label writes run on every call. Binding the listeners again only replaces the previous TitleClickListener and value listeners with new ones for the same page, which changes nothing a user sees. With this, a second adjustLayout() leaves the 374 by 187 root at 374 by 187 instead of 140 by 70, and the label sizes stay the same.

I considered a different fix for the scaling: store the original root width and the original text sizes and scale from those each time. That would allow a rescale with a different factor, but nothing here changes the scale after start, and it would mean remembering a size for seven labels. A single flag matches what the code needs, which is "scale once". I also considered making the setters write only after adjustLayout() has run. That adds a second state to reason about and gives nothing, because writing into the views early is harmless.

The null case goes into applyServerText. A missing serverValue or the stored default both show "無", and any other string is shown as it is. The null check comes first, so equals is never called on null. The name and tui writers pass their string straight to setText, as the current code does, so a null there still gives an empty label and the behaviour does not change.

Some behaviour must stay exactly as it is. refresh() still calls setupGrid first and then writes the tui label, so a missing init() still fails in setupGrid as before. That ordering is documented and I leave it alone. init() still measures the holder against the root's current layout size, so its result still depends on whether adjustLayout() ran first, as it does today. getItemView and getItemAt are untouched. The literals "MELLEVIA_LASTSERVICE_KEEP_NODATA" and "無" stay exactly the same, since the default string probably comes from stored preferences. The names of the public methods the activity calls, setTuiValue, adjustLayout, refresh, updateServerValue and getAdapter, keep their signatures.

Three comments become false and need fixing. The file header says the setters should run before adjustLayout() and refresh(). It will instead say that they can run at any time, and that adjustLayout() scales only on its first call. The bindTextSizes comment keeps its warning that each call multiplies the size, but it should add that adjustLayout now calls it only once. The updateServerValue comment says "Unlike setServerValue", and that will describe it as the same as setServerValue, kept for existing callers.

bindTextSizes itself switches to the findText helper. Its seven scaleText calls keep the same order and the same view ids, so the scaling each label gets is unchanged. This is part of the same rework of how the page reaches its labels, not a separate cleanup.

Two examples show the difference for a caller. First, the activity sets tui to some server name, calls adjustLayout() and refresh(), and later calls setNameValue("abc"). Today the name label keeps its earlier text. After the change it shows "abc" at once. Second, the handler calls updateServerValue(null). Today that throws in setServerValueText. After the change the label reads "無", the same as for the stored no-data default.

A test should pin down four things. adjustLayout() called twice must leave the root's width and height at their first-call values, 374 and 187 for a 1000 px root at 0.375. The text sizes must be scaled only once. Each setter must update its label whether it runs before or after adjustLayout() and refresh(). setServerValue(null) and setServerValue("MELLEVIA_LASTSERVICE_KEEP_NODATA") must both give "無". A final check that refresh() still writes the tui label after setupGrid would guard against anyone reordering those two steps.

@@ -2,10 +2,12 @@
  * Drives the server-check screen: it scales the root layout and text to the screen, shows the
  * player name, last server and tui values, and hosts a grid of server items whose taps set the
  * adapter's selected index. init() must run before refresh(), because setupGrid reads the
- * ServerItemHolder and adapter created there. The setters should run before adjustLayout() and
- * refresh(), which only copy the stored strings into views. Title and value taps go to the page
- * callback as codes 10, 11 and 12, and getItemView lets the adapter build each grid cell through
- * the holder.
+ * ServerItemHolder and adapter created there. The setters may run before or after adjustLayout()
+ * and refresh(): each stores its string and writes it into its label at once, and adjustLayout()
+ * and refresh() write the stored strings again. adjustLayout() scales the root layout and the
+ * text only on its first call, so it may be called again to rebind listeners and labels. Title
+ * and value taps go to the page callback as codes 10, 11 and 12, and getItemView lets the adapter
+ * build each grid cell through the holder.
  */
 package app.checkService;
 
@@ -34,37 +36,60 @@
 	private String nameValue = null;
 	private String serverValue = null;
 	
+	/**
+	 * Set once adjustLayout has scaled the root layout and the text, so later calls do not scale
+	 * the already scaled sizes again.
+	 */
+	private boolean layoutScaled = false;
+	
 	public CheckServicePage(Context context, View rootView) {
 		super(context, rootView);
 		this.rootView =  this.getView();
 	}
 
-	/**
-	 * serverValue must be non-null, because equals is called on it; the PrefsHelper default for a
-	 * missing key is shown as a placeholder label instead.
-	 */
-	private void setServerValueText(String serverValue)
-	{
-		// the stored default value means there is no last server
-		if (serverValue.equals("MELLEVIA_LASTSERVICE_KEEP_NODATA"))
-			serverValue = "無";
-		
-		((TextView)this.rootView.findViewById(R.id.an1_checkservice_servalue)).setText(serverValue);
-	}
-	
-	/**
-	 * Each call multiplies a view's current pixel size by the scale again, so calling adjustLayout
-	 * twice scales the text twice.
+	private TextView findText(int id)
+	{
+		return (TextView)this.rootView.findViewById(id);
+	}
+	
+	/**
+	 * A missing serverValue and the PrefsHelper default for a missing key are both shown as a
+	 * placeholder label instead.
+	 */
+	private void applyServerText()
+	{
+		String text = this.serverValue;
+		
+		// no value or the stored default value means there is no last server
+		if (text == null || text.equals("MELLEVIA_LASTSERVICE_KEEP_NODATA"))
+			text = "無";
+		
+		this.findText(R.id.an1_checkservice_servalue).setText(text);
+	}
+	
+	private void applyNameText()
+	{
+		this.findText(R.id.an1_checkservice_name).setText(this.nameValue);
+	}
+	
+	private void applyTuiText()
+	{
+		this.findText(R.id.an1_checkservice_tuivalue).setText(this.tuiValue);
+	}
+	
+	/**
+	 * Each call multiplies a view's current pixel size by the scale again, so adjustLayout calls
+	 * this only on its first run.
 	 */
 	private void bindTextSizes() {
 		
-		ScaleManager.getInstance().scaleText((TextView)this.rootView.findViewById(R.id.an1_checkservice_title));
-		ScaleManager.getInstance().scaleText((TextView)this.rootView.findViewById(R.id.an1_checkservice_namelab));
-		ScaleManager.getInstance().scaleText((TextView)this.rootView.findViewById(R.id.an1_checkservice_name));
-		ScaleManager.getInstance().scaleText((TextView)this.rootView.findViewById(R.id.an1_checkservice_sername));
-		ScaleManager.getInstance().scaleText((TextView)this.rootView.findViewById(R.id.an1_checkservice_tuiname));
-		ScaleManager.getInstance().scaleText((TextView)this.rootView.findViewById(R.id.an1_checkservice_servalue));
-		ScaleManager.getInstance().scaleText((TextView)this.rootView.findViewById(R.id.an1_checkservice_tuivalue));
+		ScaleManager.getInstance().scaleText(this.findText(R.id.an1_checkservice_title));
+		ScaleManager.getInstance().scaleText(this.findText(R.id.an1_checkservice_namelab));
+		ScaleManager.getInstance().scaleText(this.findText(R.id.an1_checkservice_name));
+		ScaleManager.getInstance().scaleText(this.findText(R.id.an1_checkservice_sername));
+		ScaleManager.getInstance().scaleText(this.findText(R.id.an1_checkservice_tuiname));
+		ScaleManager.getInstance().scaleText(this.findText(R.id.an1_checkservice_servalue));
+		ScaleManager.getInstance().scaleText(this.findText(R.id.an1_checkservice_tuivalue));
 	}
 	
 	private void bindTitleClick() {
@@ -101,7 +126,7 @@
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 	}
 	
-	public void adjustLayout() {
+	private void scaleRoot() {
 		
 		View root = this.rootView.findViewById(R.id.an1_checkservice_baseroot);
 		
@@ -110,22 +135,33 @@
 		int[] widHei = ScaleManager.getInstance().scaleSize(root.getLayoutParams().width, 2, 1);
 		root.getLayoutParams().width = widHei[0];
 		root.getLayoutParams().height = widHei[1];
-        root.setLayoutParams(root.getLayoutParams());
-		
-        this.bindTextSizes();
-        this.bindTitleClick();
-        this.bindValueClicks();
-        
-        ((TextView)this.rootView.findViewById(R.id.an1_checkservice_name)).setText(this.nameValue);
-        
-        setServerValueText(this.serverValue);	
+		root.setLayoutParams(root.getLayoutParams());
+	}
+	
+	/**
+	 * Scales the root layout and the text on the first call only; every call rebinds the click
+	 * listeners and writes the stored name and server values into their labels.
+	 */
+	public void adjustLayout() {
+		
+		if (!this.layoutScaled) {
+			this.scaleRoot();
+			this.bindTextSizes();
+			this.layoutScaled = true;
+		}
+		
+		this.bindTitleClick();
+		this.bindValueClicks();
+		
+		this.applyNameText();
+		this.applyServerText();
 	}
 	
 	public void refresh() {
 		
 		this.setupGrid();
 
-		((TextView)this.rootView.findViewById(R.id.an1_checkservice_tuivalue)).setText(this.tuiValue);
+		this.applyTuiText();
 	}
 	
 	public void init() {
@@ -142,13 +178,11 @@
 	}
 	
 	/**
-	 * Unlike setServerValue, this also refreshes the label, so it can be used after adjustLayout
-	 * has run.
+	 * Same as setServerValue, which also refreshes the label; kept for existing callers.
 	 */
 	public void updateServerValue(String serverValue) {
 		
-		this.serverValue = serverValue;
-		setServerValueText(this.serverValue);
+		this.setServerValue(serverValue);
 	}
 	
 	//---------------------------------- method `for` get/set -----------------------------------------------
@@ -169,16 +203,28 @@
 		return null;
 	}
 
+	/**
+	 * Stores the value and shows it in the tui label at once.
+	 */
 	public void setTuiValue(String tuiValue) {
 		this.tuiValue = tuiValue;
-	}
-	
+		this.applyTuiText();
+	}
+	
+	/**
+	 * Stores the value and shows it in the name label at once.
+	 */
 	public void setNameValue(String nameValue) {
 		this.nameValue = nameValue;
-	}
-
+		this.applyNameText();
+	}
+
+	/**
+	 * Stores the value and shows it in the server label at once; null shows the placeholder.
+	 */
 	public void setServerValue(String serverValue) {
 		this.serverValue = serverValue;
+		this.applyServerText();
 	}
 	
 	public ServerListViewAdapter getAdapter() {
